Connecting to the toy's hotspot makes the phone give up every other saved Wi-Fi network. When the binding screen is done, the hotspot is forgotten, but the networks that were switched off for its sake stay off. The user can end up without Wi-Fi until they pick their home network again by hand.

Releasing the presenter should leave the phone's saved networks usable as they were before the hotspot was joined, and let the phone get back online by itself. Networks that were already disabled beforehand should stay disabled. This must also hold when connecting was tried more than once.

The trouble starts in connectWifi. It adds the hotspot and then calls enableNetwork with true as the second argument, and the comment there already says what that means: the other configured networks get disabled so that the phone moves over. That is right for binding, because the phone has to leave the home network to talk to the toy. What is missing is the way back. release removes the network whose id is in addedNetworkId and resets the field, and nothing there touches the networks that were disabled on the way in.

An example makes the gap plain. Say the phone has network 3 as its current one, network 5 enabled but out of range, and network 7 disabled by the user. connectWifi gets id 9 for the hotspot and calls enableNetwork(9, true), so 3 and 5 become disabled as well. release then removes 9. The phone is left with 3, 5 and 7 all disabled and nothing it may join on its own. With the new lines, 3 and 5 are noted before the switch, and release enables both again and asks the platform to reconnect, while 7 stays as the user had it.

The first question is what to remember. Enabling every saved network in release would need no state at all, but it would also turn on network 7, which the user had off. So I note the ids whose status is not DISABLED before the hotspot is enabled. WifiConfiguration carries both networkId and status, and the file already works with that class, so a list of ids is enough. The hotspot's own id is left out, since release removes that network anyway and enabling it again would make no sense.

The moment of noting matters. It has to come before enableNetwork, because afterwards the statuses describe the disabled state. I also want it only when addNetwork gave a real id: if the add fails, nothing gets disabled and there is nothing to put back. That turns the short-circuit expression into a plain if on addedNetworkId != -1. success starts as false and still becomes whatever enableNetwork returns, so the view is told the same result as today in both the failed and the successful case.

Repeated attempts need care. A second connectWifi call before release finds 3 and 5 already disabled by the first one, so taking a fresh note then would record neither of them and lose the right answer. The first note therefore wins until release uses it. I let null mean that no note has been taken, rather than testing for an empty list, because an empty list is a valid note: a phone with no other enabled networks has nothing to restore, and a retry should not start recording an earlier hotspot instead.

The retry case also shows why the restore cannot hang on addedNetworkId. If the first attempt yields 9 and the second add returns -1, the field is overwritten with -1, and a restore placed inside the existing condition would be skipped although 3 and 5 are still disabled. So release checks the note separately. In that same case network 9 remains saved, because its id is lost on overwrite just as it is now; that is a different matter from giving the other networks back, and I leave it alone.

For the way back I considered calling enableNetwork with true on the network that was current before. That would force the phone onto it and disable the rest again, and it would pull the user away if they had meanwhile chosen another network. Passing false only makes each network eligible, and a final reconnect call lets the platform choose. As documented, reconnect matters only when the phone is disconnected, so it should do no harm to a live connection. The hotspot is removed first, so it cannot be picked again when its id is still known.

getConfiguredNetworks may return null, for instance when Wi-Fi is off. In that case I leave the note unset and carry on, so connecting behaves as it does today and release has nothing to restore. The call needs the permission to read Wi-Fi state; the app probably holds it already, since connectWifi works from a ScanResult, but the manifest still has to be checked. Some platform versions may also refuse to let an app enable networks it did not create. enableNetwork then returns false, and the user is no worse off than now.

Callers need no change. The binding screen creates the presenter, calls connectWifi and sendBroadcast, and calls release, and all of those keep their signatures. What it will notice is that release now brings Wi-Fi back, so it has to be checked that release runs only once the toy has received its settings. That is probably so already, because release removes the hotspot today. The comments that call the added id the only state, and release a plain removal, also have to be brought in line.

A test with a mocked WifiManager should pin down the example: with 3 current, 5 enabled, 7 disabled and 9 added, release removes 9, enables 3 and 5 with false, never touches 7, and then reconnects. A second case calls connectWifi twice, with the statuses of 3 and 5 changed to disabled in between, and expects the same restore, also when the second add returns -1. A third lets the first add fail and expects no restore at all. Calling release twice should enable and reconnect only once, because the note is cleared after use.

@@ -2,8 +2,9 @@
  * Binds a toy over its own hotspot. connectWifi adds the chosen hotspot as a network with a
  * pre-shared key, enables it and reports the result to the view. sendBroadcast passes the user id
  * and the home Wi-Fi settings to BindManager and, on success, stores the bound toy and tells the
- * view. release removes the network that connectWifi added. The added network id is the only state
- * carried between these calls.
+ * view. release removes the network that connectWifi added and enables the saved networks that
+ * connectWifi disabled. The added network id and the ids of those saved networks are the only
+ * state carried between these calls.
  */
 package com.minonix.rtoyapp.bind.bluetooth.presenter;
 
@@ -20,6 +21,9 @@
 import com.minonix.rtoyapp.utils.AccountUtil;
 import com.minonix.sdk.bind.BindManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hotspot binding: joins the toy's own hotspot, then hands it the home Wi-Fi settings through the
  * toy SDK.
@@ -30,9 +34,14 @@
     private final BindManager bindManager;
     /**
      * -1 means that nothing was added, which is also what WifiManager.addNetwork returns on
-     * failure. release acts only on another value.
+     * failure. release removes a network only for another value.
      */
     private int addedNetworkId = -1;
+    /**
+     * Ids of the saved networks that were enabled before connectWifi moved the phone to the
+     * hotspot. null means that nothing was noted; an empty list means that none was enabled.
+     */
+    private List<Integer> networkIdsToRestore;
 
     public ApConnectPresenterImpl(Context context) {
         // The application context outlives the screen that created the presenter.
@@ -50,14 +59,38 @@
             config.SSID = "\"" + result.SSID + "\"";
             config.preSharedKey = "\"" + password + "\"";
             addedNetworkId = manager.addNetwork(config);
-            // The && skips enableNetwork when the add failed. With true as its second argument,
-            // enableNetwork also disables the other configured networks, so the phone moves to the
-            // hotspot.
-            success = addedNetworkId != -1 && manager.enableNetwork(addedNetworkId, true);
+            if (addedNetworkId != -1) {
+                // With true as its second argument, enableNetwork also disables the other
+                // configured networks, so the phone moves to the hotspot. release needs to know
+                // which ones were enabled until now.
+                noteEnabledNetworks(manager);
+                success = manager.enableNetwork(addedNetworkId, true);
+            }
         }
         if (getActivityView() != null) {
             // The view gets the bare SSID, without the quotes added for the configuration.
             getActivityView().connectAp(result.SSID, success);
+        }
+    }
+
+    /**
+     * Notes the saved networks that are enabled, except the hotspot. A repeated connectWifi keeps
+     * the first note, because by then the other networks are already disabled.
+     */
+    private void noteEnabledNetworks(WifiManager manager) {
+        if (networkIdsToRestore != null) {
+            return;
+        }
+        List<WifiConfiguration> savedNetworks = manager.getConfiguredNetworks();
+        if (savedNetworks == null) {
+            return;
+        }
+        networkIdsToRestore = new ArrayList<>();
+        for (WifiConfiguration network : savedNetworks) {
+            if (network.networkId != addedNetworkId
+                    && network.status != WifiConfiguration.Status.DISABLED) {
+                networkIdsToRestore.add(network.networkId);
+            }
         }
     }
 
@@ -82,14 +115,28 @@
     }
 
     /**
-     * Forgets the toy's hotspot that connectWifi added.
+     * Forgets the toy's hotspot that connectWifi added and gives the phone back the saved networks
+     * that were enabled before.
      */
     public void release() {
         WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (manager != null && addedNetworkId != -1) {
-            // Resetting to -1 makes a second release call do nothing.
+            // Resetting to -1 makes a second release call remove nothing.
             manager.removeNetwork(addedNetworkId);
             addedNetworkId = -1;
         }
+        // Checked apart from the id, which a failed retry of connectWifi sets back to -1.
+        if (manager != null && networkIdsToRestore != null) {
+            restoreNetworks(manager);
+        }
+    }
+
+    private void restoreNetworks(WifiManager manager) {
+        for (int networkId : networkIdsToRestore) {
+            // false keeps the other networks enabled, so the platform chooses which one to join.
+            manager.enableNetwork(networkId, false);
+        }
+        networkIdsToRestore = null;
+        manager.reconnect();
     }
 }
